When the payment history fails to load, the user gets at most an error message and is left on an empty list. The load runs only when the screen opens, so trying again means leaving and coming back. Worse, an error reply without a reason, or a successful reply whose content cannot be read, shows nothing at all.

Every failed load should tell the user so, with the server's reason where there is one, and let them either try again on the spot or leave the screen. If they have already left, nothing should appear. The empty-history message stays as it is.

The screen asks for its data in one place: the end of onCreate calls showTransactionHistory, and the outcome arrives in one of four callbacks. Three of those are failures, and each hands a string to CommonUtils.showErrorAlertDialog. That helper takes only a context and a message, so it knows nothing about the request that failed. Probably it offers a button that just acknowledges the text. After that the user looks at an empty list with no control that starts the load again.

Two cases are worse than that, because they are silent. In onFailResponseError the message comes from postresponse.getString("reason") inside a try block, and the catch only prints the stack trace. An error body that lacks the key therefore throws, is logged, and leaves the user with a blank screen and no explanation. From where they sit, that looks the same as a load that never finishes.

The success path has the same hole. Its catch prints the trace and stops, and so does the catch around setAdapter in parseData. If the reply has a "data" value that is not an array, or one that Gson cannot turn into History_Model objects, no list appears and no dialog does either. For a screen about payments, an unexplained blank is a poor answer, since it can easily be read as money having gone missing.

The need, then, is a single way for a failed load to end: say what went wrong, and offer the two things that make sense next. Those are running the same request again, or going back. I put this in one private method, showLoadFailedDialog, which takes the message to show. All three failure callbacks and both catch blocks go through it, so there is no failure among them that leaves the user without a choice.

I consider reusing ShowAlertDialogForTransaction, which already builds a dialog with a title, a message and a flag for finishing the activity. It is made for the empty result, though, where the only sensible step is to leave. Giving it a second button and another flag would make every call harder to read, and the empty-history dialog should keep behaving exactly as it does. A separate method keeps the two outcomes apart.

Another route is a refresh control in the toolbar. It would cover failed loads too, but the user would have to notice it after dismissing an error, and it would raise questions about refreshing a list that has loaded correctly, such as where the scroll position goes. Automatic repeats are no better: they hide the failure and keep posting to a server that may be refusing for a good reason. Asking the user at the moment of failure is smaller and clearer.

Retry simply calls showTransactionHistory again. That method takes no arguments, so the second attempt goes the same way as the first and reports to the same kind of listener. If it fails again, the same dialog comes back; if it succeeds, parseData sets an adapter on the list as on a first load. There is no attempt counter, because each repeat needs a deliberate tap.

For the wording I keep the text that onVolleyError uses today, "Unable to load payment history. Please try again.", and move it to a constant so it can also serve as the fallback. The new method uses it whenever the message it receives is null or empty. A reason from the server, or the text passed to onNetworkError, is still shown as it is when it has content.

Take an error body of {"status":"fail"}. Today getString("reason") throws, the exception is printed and the user sees nothing. With the new lines optString("reason") returns an empty string, and the dialog shows the general message with Retry and Close. For {"reason":"Session expired"} the present code passes "Session expired" to the shared error dialog; the new code shows the same words, and adds the two choices.

Take a success reply of {"data":"none"}. Asking for that value as an array throws, and the present catch only logs it, so the screen stays empty. Under the new lines the same catch logs it and then opens the dialog with the general message. The trace stays useful for whoever debugs the server side, and the user is no longer left guessing.

A null error body deserves the same care. At present the call on postresponse would throw and be swallowed by the catch. Since I drop that try block, I check for null before reading the reason, so a missing body ends in the general message as well. optString does not throw for an absent key, which is why the block is no longer needed there.

Timing matters too, because a reply can arrive after the user has gone back or the activity has been recreated. Showing a dialog on a dead activity throws, and the Volley and network callbacks have no try block of their own. The new method therefore returns at once when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is destroyed, for example on rotation, so I keep a reference to it and dismiss it in onDestroy.

The dialog is not cancelable, in line with the one for an empty history. A stray tap outside it would bring back the blank list that this work is meant to remove. That does mean a user can no longer dismiss an error and stay on the empty screen, which I think is right, as nothing there is worth staying for. FeatureActivity starts this screen with a plain startActivity, so finishing on Close just returns there and its call needs no change. The CommonUtils import goes, as its three calls here are replaced, and the class comment has to describe the new choices.

Tests should pin down that each failure callback opens the dialog, that an error body with no reason and a "data" value of the wrong type both give the general message, and that a given reason appears word for word. They should also check that Retry issues exactly one further request, that Close finishes the activity, and that a callback after finishing shows nothing. One thing I still have to check is that WebServices reports a single callback per request; it probably does, but two would stack two dialogs.

@@ -4,7 +4,8 @@
  * posts an encrypted {"userID": id} body to the transaction history endpoint. A response with a
  * non-empty "data" array is converted by Gson into History_Model objects and given to a new
  * History_Adapter. Missing or empty data opens a dialog whose OK button closes the screen. Server,
- * Volley and network errors each show an error dialog.
+ * Volley and network errors, and a response that cannot be read, open a dialog with two buttons:
+ * Retry posts the request again and Close leaves the screen.
  */
 package com.app.selmeren.activities;
 
@@ -29,7 +30,6 @@
 import com.app.selmeren.encryption.Encryption;
 import com.app.selmeren.interfaces.WebServiceResponseListener;
 import com.app.selmeren.model.History_Model;
-import com.app.selmeren.utils.CommonUtils;
 import com.app.selmeren.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
@@ -45,6 +45,10 @@
 private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private History_Adapter recyclerViewAdapter;
+    // Shown when a failed load brings no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load payment history. Please try again.";
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +62,20 @@
         // A grid with a span count of 1 lays items out as a single vertical column.
         layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
+        // First load. The Retry button of the failure dialog runs the same request again.
         showTransactionHistory();
-
-
-    }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when rotation recreates it.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showTransactionHistory() {
         String encryptedData = null;
         try {
@@ -90,29 +104,28 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Reached, for example, when "data" is present but is not an array.
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailResponseError(JSONObject postresponse) {
-                try {
-                    // If the error body has no "reason" key, getString throws, the exception is
-                    // caught, and no dialog appears.
-                    CommonUtils.showErrorAlertDialog(context, postresponse.getString("reason"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // optString gives an empty string when the error body has no "reason" key, and the
+                // dialog then falls back to the general message.
+                String reason = postresponse == null ? null : postresponse.optString("reason");
+                showLoadFailedDialog(reason);
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                CommonUtils.showErrorAlertDialog(context, "Unable to load payment history. Please try again.");
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void onNetworkError(String error) {
-                CommonUtils.showErrorAlertDialog(context, error);
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -134,8 +147,40 @@
           recyclerView.setAdapter(recyclerViewAdapter);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // The entries could not be converted, so there is no list to show.
+            showLoadFailedDialog(null);
+        }
+    }
+
+    // Tells the user that the history could not be loaded and lets them try again or leave. A null
+    // or empty message is replaced by LOAD_FAILED_MESSAGE.
+    private void showLoadFailedDialog(String message) {
+        // A response can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(R.string.app_name));
+        // Not cancelable, so the user always picks one of the two buttons and is never left on an
+        // empty list.
+        builder.setMessage(hasMessage ? message : LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        showTransactionHistory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        loadFailedDialog = builder.show();
+    }
+
     private void setToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Payment History");
